Every page that HomeBannerAdapter builds looks the same: the corners always use the dp_4 radius, the image is always stretched with FIT_XY, and default_filter is always the placeholder. A screen whose artwork has a different aspect ratio gets a distorted picture, and a screen with a different card design cannot match its corners or placeholder. Please let the code that creates the adapter choose the corner radius, the scale type and the placeholder for its pages, each independently of the others. Screens that pass only a context and a list must keep compiling and keep today's look.

The look of a page is decided entirely inside instantiateItem. For a non-null item it creates a RoundRecyclingImageView, calls setCornerRadiusForDimen with R.dimen.dp_4, passes ImageView.ScaleType.FIT_XY to setScaleTypes three times, and calls bind with R.drawable.default_filter as both drawable arguments. The constructor takes only a context and the item list, so whoever creates the adapter has no say in any of these values.

The scale type is the most limiting of the three. FIT_XY ignores the aspect ratio of the picture, so it only looks right when the artwork has the same proportions as the page. The radius and the placeholder are less harmful, but they tie every banner to one card design. The adapter is already created from several different screens, so it is reasonable for those screens to want different looks.

I want the choice to be made at construction. The values are needed whenever a page is instantiated, and a pager usually creates its first pages soon after it receives an adapter. A mutable property could be changed after some pages exist, leaving old and new looks side by side until those pages are rebuilt. An immutable value passed to the constructor avoids that, and I do not have to decide when to refresh the pager.

I could add three more constructor parameters to the adapter, but two of them would be plain Int resource ids beside a context and a list, and they are easy to swap by mistake. I prefer a small nested class, PageStyle, holding cornerRadiusRes, scaleType and placeholderRes. It keeps the look separate from the data, and a screen with two banners can hand the same instance to both adapters. Subclassing the adapter to override instantiateItem is the other route, but each subclass would have to repeat the view creation, the binding and the addView call just to change one value.

Each property of PageStyle defaults to the value used today: R.dimen.dp_4, FIT_XY and R.drawable.default_filter. The new adapter parameter comes last and defaults to PageStyle(). Existing callers construct the adapter with a context and a list, and those calls still compile. I also put @JvmOverloads on both constructors, so the two-argument adapter constructor remains a real one for Java code and for classes that are already compiled against it.

Take a caller that writes HomeBannerAdapter(context, dataList). At present its pages get dp_4 corners, FIT_XY and default_filter. Afterwards pageStyle is PageStyle(), so setCornerRadiusForDimen receives R.dimen.dp_4, setScaleTypes receives FIT_XY three times, and bind receives default_filter twice. The calls happen in the same order with the same arguments, so the page is the same.

Now take an image of 800 by 200 pixels on a page of 800 by 400. Under FIT_XY the width is left alone and the height is doubled, so the picture is visibly distorted, and no argument to the present constructor can prevent it. With PageStyle(scaleType = ImageView.ScaleType.CENTER_CROP) the picture should be scaled by 2 in both directions to 1600 by 400, and 400 pixels should be cropped from the left and from the right. The proportions survive, while the radius and the placeholder keep their defaults because only one property was named.

I keep passing one scale type to all three arguments of setScaleTypes, and one placeholder to both drawable arguments of bind. That is how the values are used now, and nothing here calls for separate ones. The consequence is that choosing CENTER_CROP probably crops the placeholder as well as the loaded image. I think that is acceptable for a banner, and the documentation of PageStyle should say that the scale type covers the placeholder too.

The resource properties are ids, not pixel sizes or Drawable objects, because setCornerRadiusForDimen and bind are already given ids here. A caller who wants square corners therefore needs a dimension resource of zero, not the literal 0. A wrong dimension id most likely fails inside setCornerRadiusForDimen, which runs outside the try block, so the mistake would surface. A wrong drawable id that makes bind throw would be swallowed by the existing catch, as any bind failure is today. I leave that error handling alone.

Some comments have to follow the code. The comment at the top describes the page as a rounded, stretched image view, which becomes only the default look, and the comment beside setScaleTypes says the image is always stretched to fill the page, which stops being true. The comment on the init block should also say that the style stays in this class, since the context and the items go into the base adapter's fields.

A test should first pin the defaults, checking that PageStyle() carries R.dimen.dp_4, FIT_XY and R.drawable.default_filter, since the unchanged look of existing screens depends on them. It should then check that naming one property leaves the other two at their defaults. On a device or with a simulated Android runtime, it is also worth instantiating a page with a custom style and confirming that the returned view is the one added to the container with MATCH_PARENT in both directions, because the style must not affect that part.

@@ -1,7 +1,8 @@
 /*
- * Builds the banner's pages by turning each data item into a rounded, stretched image view inside
- * the pager container. The constructor puts the context and item list into the base adapter's
- * fields, and instantiateItem reads from that list by position. Before its own body, each method
+ * Builds the banner's pages by turning each data item into an image view inside the pager
+ * container. The corner radius, scale type and placeholder of that view come from a PageStyle,
+ * whose defaults give a rounded, stretched image. The constructor puts the context and item list
+ * into the base adapter's fields, and instantiateItem reads from that list by position. Before its own body, each method
  * passes its arguments and a method number to PatchProxy along with the shared changeQuickRedirect
  * field, and it returns early when the result reports the call as supported.
  */
@@ -19,14 +20,22 @@
 import com.meituan.robust.PatchProxyResult
 import com.syronix.design.widget.RoundRecyclingImageView
 
-class HomeBannerAdapter(
+/**
+ * Pager adapter for the home banners.
+ *
+ * @param context used to create the page views
+ * @param dataList the items to show, one page each
+ * @param pageStyle the look shared by all pages of this adapter; leave it out for the default look
+ */
+class HomeBannerAdapter @JvmOverloads constructor(
     context: Context,
-    dataList: List<ParentActivityActentrance.BListItem.ValueItem>
+    dataList: List<ParentActivityActentrance.BListItem.ValueItem>,
+    private val pageStyle: PageStyle = PageStyle()
 ) :
     BannerPagerView.BannerAdapter<ParentActivityActentrance.BListItem.ValueItem>(0) {
     /**
      * This fills the base adapter's context and items, which instantiateItem reads later to create
-     * and bind each page view.
+     * and bind each page view. The page style is kept in this class, not in the base adapter.
      */
     init {
         this.context = context
@@ -73,15 +82,15 @@
         // instantiateItem instead.
         if(item!=null) {
             val imageView = RoundRecyclingImageView(context)
-            imageView.setCornerRadiusForDimen(R.dimen.dp_4)
-            val scaleType = ImageView.ScaleType.FIT_XY
-            // The same FIT_XY value goes into all three scale type arguments, so the image is
-            // always stretched to fill the page.
+            imageView.setCornerRadiusForDimen(pageStyle.cornerRadiusRes)
+            val scaleType = pageStyle.scaleType
+            // The style's scale type goes into all three scale type arguments, so the image is
+            // stretched to fill the page unless the style asks for something else.
             imageView.setScaleTypes(scaleType, scaleType, scaleType)
             // Any exception thrown by bind is caught and dropped, so the view is still added to
             // the container and returned.
             try {
-                imageView.bind(item.image, R.drawable.default_filter, R.drawable.default_filter)
+                imageView.bind(item.image, pageStyle.placeholderRes, pageStyle.placeholderRes)
             } catch (e: Exception) {
             }
             // The returned view acts as the pager's key object for this position, so it must be
@@ -92,6 +101,29 @@
         return super.instantiateItem(container, position)
     }
 
+    /**
+     * Describes how the pages of one adapter look. Every property has a default, so a caller only
+     * names the ones it wants to differ. The values cannot change afterwards, which keeps all
+     * pages of an adapter alike, and one instance can be given to several adapters.
+     */
+    class PageStyle @JvmOverloads constructor(
+        /**
+         * Dimension resource for the radius of the page corners. This is a resource id, not a
+         * size in pixels.
+         */
+        val cornerRadiusRes: Int = R.dimen.dp_4,
+        /**
+         * How the image is fitted into the page. The same value is used for the placeholder.
+         * FIT_XY ignores the aspect ratio of the image; CENTER_CROP keeps it and cuts off the
+         * parts that do not fit.
+         */
+        val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_XY,
+        /**
+         * Drawable resource passed to the image view for both of its placeholder arguments.
+         */
+        val placeholderRes: Int = R.drawable.default_filter
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
